When two deletes overlap, the result of the earlier one goes to the lua callbacks of the later one, because the names are looked up only when the result arrives. Each delete should report to the success and failure callbacks it was started with.

deleteMediaFile stores succeedCB and errorCB in the singleton through setDeleteMediaSucceedCBName and setDeleteMediaFailCBName. It then starts the request with an anonymous DeleteMediaFileDelegate. Both delegate methods build the parameter list and pass getDeleteMediaSucceedCBName() or getDeleteMediaFailCBName() to createLuaCallBackJsonString. Those getters run only when the result arrives. By then a second deleteMediaFile call may have overwritten the stored pair. The mediaId is echoed so the lua side can tell requests apart, but that does not help when the message lands in the wrong function.

Take deleteMediaFile("m-2", "png", "delOk", "delErr") followed by deleteMediaFile("m-3", "png", "delOk", "delErr3"). If m-2 then fails, the current code sends ["m-2", code] to delErr3. With the change it goes to delErr, and m-3's failure still goes to delErr3.

The delegate already uses mediaId from the enclosing call, so succeedCB and errorCB are effectively final and can be read the same way. I will use the parameters directly rather than adding new state. I keep the setter calls. The getters are public and other code may read them to learn the last names passed in, so dropping the stores would change what they return. I am not adding a per-request map keyed by media id either. Two deletes of the same id would collide there, and the closure already gives each request its own names.

This change is limited to delete. Bulk deletes are where overlap is most likely, and delete results already carry the id for telling requests apart. Upload and download keep their current behaviour for now. The class header and the comment above the name fields both say names are read when a result arrives, so both must be reworded to make delete the exception. A test should start two deletes with different failure names, make the first fail after the second has started, and check that the first failure reaches its own callback with its own id.

@@ -2,9 +2,10 @@
  * Exposes media upload, download and delete to Unity as static calls. Each call stores the
  * caller's lua success and failure callback names in this singleton and starts the operation on
  * XLNMediaFileUtil with an anonymous delegate. On completion it sends a tagged parameter list to
- * "callCB" on the Unity object "XLNNativeController". Names are read when a result arrives, not
- * captured at call time, so overlapping requests of one kind all report to whichever names were
- * set last. Download and delete results also echo the requested media id.
+ * "callCB" on the Unity object "XLNNativeController". Upload and download names are read when a
+ * result arrives, not captured at call time, so overlapping requests of one kind all report to
+ * whichever names were set last. Delete reports to the names it was called with. Download and
+ * delete results also echo the requested media id.
  */
 package oceania.solomon.makira;
 
@@ -139,7 +140,8 @@
                 arrParams.add(new XLNCallBackParam(mediaId, 2));
 
                 //调用带参数的lua回调函数
-                UnityPlayer.UnitySendMessage("XLNNativeController","callCB", XLNUnityUtil.createLuaCallBackJsonString(XLNMediaFileUtilUnity.sharedInstance().getDeleteMediaSucceedCBName(),arrParams));
+                // Uses the names passed to this call, so a later delete cannot redirect this result.
+                UnityPlayer.UnitySendMessage("XLNNativeController","callCB", XLNUnityUtil.createLuaCallBackJsonString(succeedCB,arrParams));
             }
 
             @Override
@@ -148,7 +150,7 @@
                 arrParams.add(new XLNCallBackParam(mediaId, 2));
                 arrParams.add(new XLNCallBackParam(String.valueOf(errorCode), 1));
                 //调用带参数的lua回调函数
-                UnityPlayer.UnitySendMessage("XLNNativeController","callCB", XLNUnityUtil.createLuaCallBackJsonString(XLNMediaFileUtilUnity.sharedInstance().getDeleteMediaFailCBName(),arrParams));
+                UnityPlayer.UnitySendMessage("XLNNativeController","callCB", XLNUnityUtil.createLuaCallBackJsonString(errorCB,arrParams));
             }
         });
     }
@@ -160,8 +162,9 @@
     }
 
     /**
-     * One pair of lua callback names per operation, each pair overwritten by its static call and
-     * read back when a result arrives.
+     * One pair of lua callback names per operation, each pair overwritten by its static call.
+     * Upload and download read theirs back when a result arrives; the delete pair only records
+     * the names last passed in.
      */
     private String uploadMediaSucceedCBName;
     private String uploadMediaFailCBName;
